In the page-range split, typing "1 - 3" with spaces around the hyphen exports pages 1 and 3 and silently loses page 2. Spaces on either or both sides of a hyphen between two numbers should not matter: such input should mean the same as when typed without them, chains like "1 - 3 - 5" included. Spaces elsewhere must keep separating items.

The typed text is split on commas, semicolons and the plain space, all in one pass. That makes the space a separator even where it only pads a hyphen. "1 - 3" comes out as "1", "-" and "3", and as the comment there says, this gives pages 1 and 3 while the lone hyphen is dropped. The user asked for three pages and gets two, with nothing to say so. btnStartSplit is wired to this branch, so it is a plain user path and the output is quietly wrong.

I don't want to drop the space from the separators, because "1 3 5" is a legitimate way to list pages and has to keep working. Stitching pieces back together after the split would mean looking at neighbours for "1 -3", "1- 3" and "1 - 3" separately. Closing up the text before the split covers all three with one replacement, and the separator list stays as it is.

The replacement should apply only where a digit stands on each side of the hyphen and its padding. With that condition, "1 - 3" becomes "1-3" and reaches the loop as one piece instead of three. "1 2 - 4" becomes "1 2-4" and splits into "1" and "2-4", where today it gives "1", "2", "-" and "4". Text such as "- 3" has no number before the hyphen, so it passes through untouched and yields the same pieces as now. I match only the plain space, since that is the only whitespace the split treats as a separator.

One input changes in a less obvious way: "1 - 3 - 5" now arrives as the single piece "1-3-5", exactly as if typed without spaces. The range parsing probably rejects that, which I think is fairer than guessing at three single pages. The existing comment describes the old outcome, so it has to be rewritten. Tests should pin the three spacings of "1-3", a mixed "1 2 - 4", a plain "1 3 5", and "- 3" staying as it is.

@@ -30,6 +30,14 @@
     public PdfSplitClickListener(PdfSplitActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Removes the spaces around a "-" that stands between two numbers, so "1 - 3" reads as "1-3".
+     * All other spaces stay, because they separate items.
+     */
+    private static String closeUpRanges(String text) {
+        return text.replaceAll("(?<=\\d) *- *(?=\\d)", "-");
     }
 
     @Override
@@ -62,10 +70,12 @@
                             } else {
                                 ArrayList parsedRanges = new ArrayList();
                                 // ASCII and full-width commas and semicolons and spaces all
-                                // separate items, so spaces also break ranges: "1 - 3" becomes
-                                // "1", "-" and "3", giving pages 1 and 3 while the lone "-" parses
-                                // to no numbers and is dropped.
-                                Iterable rawRanges = app.util.StringUtils.split(trimmedText, new String[]{",", "，", ";", "；", " "}, false, 6);
+                                // separate items. Spaces around a hyphen between two numbers are
+                                // closed up first, so "1 - 3" stays one range. A hyphen without a
+                                // number on both sides is left as typed; a lone "-" parses to no
+                                // numbers and is dropped.
+                                String rangeText = closeUpRanges(trimmedText);
+                                Iterable rawRanges = app.util.StringUtils.split(rangeText, new String[]{",", "，", ";", "；", " "}, false, 6);
                                 ArrayList<String> nonBlankRanges = new ArrayList<>();
                                 for (Object element : rawRanges) {
                                     // Doubled separators leave blank pieces, which are removed
